When the expansion download fails, the launch screen flashes a short message and closes, so the user must find the way back in to try again. When a download reports success but the files are missing, it is worse: the success message appears, the screen closes and only the log knows why.

In both cases the screen should stay open, say what went wrong in place of the brief message, and let the user choose between trying again and closing. Trying again must be a full new attempt. A finished download still goes straight to the install. Outcomes reported while no attempt is running should be ignored.

The whole outcome of a download passes through onResult, and today each branch of it ends the same way. If the activity is not already finishing, it shows msg as a toast, perhaps starts the install, and then calls finish() regardless. For a good download that is right, since the install takes over. For a bad one it throws away the only screen that could do something about the failure.

Take onResult(false, "Network lost"). Under the present lines the text appears as a long toast while the activity closes beneath it, and nothing offers another go. Under the new lines the same text sits in a prompt with Retry and Close, and the activity stays until the user picks one.

Now take onResult(true, "Done") when ExpansionHelper.hasExpansionFiles returns false. Today the user reads "Done", the log receives "Error Apk Expansion OBB files", and the screen closes with no install started. That message is plainly misleading. I keep the log line, but move the toast so it appears only once the files are confirmed, and give the missing-files case its own sentence in the prompt. With the files present, "Done" is still shown, startSharedInstall still receives the same deliveryIntent, and finish() still follows.

The simplest retry would be to relaunch the activity with its own intent, or to call recreate(). I prefer not to. SharedDataChecker points its download intent at this class, and a relaunch would depend on whatever flags and launch mode apply there. recreate() also saves and restores fragments, so the old download dialog could come back beside a new one. Running a second attempt inside the same activity avoids both questions and keeps the delivery intent in its field.

For that, the setup that now runs on from setContentView in onCreate has to be callable again. I split it at that point: onCreate reads the extras, sets the layout and calls beginDownload, which builds a new dialog, client and stub every time. Reusing the old dialog would be riskier, because its internal state after a failure is its own business. The comment saying the client must be ready before onStart connects also needs rewording, since on a retry it is no longer onStart that connects it.

That is the main trap. The class comment says onStart and onStop connect and disconnect the stub, and on a retry the activity has already started, so the new stub would stay unconnected and the new dialog would probably never hear of progress. retryDownload therefore connects it right after beginDownload. It checks expansionClient first, because beginDownload may have found nothing left to fetch.

In that last case the code logs that the data is already downloaded, starts the install and finishes. I clear expansionClient there, so a retry that lands in this branch does not connect a client for a screen that is going away. On first launch this makes no practical difference, as the activity is closing at that point anyway.

Before the prompt appears, the failed attempt has to be taken down. offerRetry disconnects the stub, clears the client and dismisses the download dialog; otherwise the old dialog would sit under the prompt and then under its successor. I use dismissAllowingStateLoss because a failure could arrive after the activity has saved its state, and losing a dismissed dialog costs nothing. The check is on the dialog's getFragmentManager() rather than isAdded(), since the platform sets it as soon as the fragment is placed in a transaction, which covers a dialog that fails before it has fully appeared.

Clearing the client gives onResult a clean test. The isFinishing() check used to be enough because every result led to finish(). Now the activity outlives a failure, so a second callback, or one triggered by dismissing the dialog, could stack another prompt. Requiring expansionClient to be non-null as well means only a running attempt can report, and after the first failure further results are dropped until the user chooses Retry.

The prompt also adds a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. onDestroy also clears expansionClient before calling super, so a result sent during teardown cannot raise a prompt on a dead activity. The recreated activity goes through onCreate and starts an attempt by itself, so in effect a rotation counts as a retry. I accept that; remembering the prompt across recreation would add state for little gain.

I make the prompt non-cancelable, so Back or a stray touch cannot leave an empty screen with no attempt and no choices. Close calls finish(), which is where a failure ends today. The button labels and the missing-files sentence are literals, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

Two things still have to be checked in the dialog class. If it reports a user's own cancel as a failure, that user will now be asked whether to retry, which is tolerable but worth knowing. And since the dialog is dismissed while onResult is still running, any code of its own after that call must not assume its window still exists.

A test should pin down that a failure leaves the activity unfinished with one prompt showing its message, and that a second failure at that point adds nothing. Retry should produce a new, connected client and a new dialog; Close should finish. Success without files should prompt and start no install, while success with files should start exactly one install and finish. Destroying the activity with the prompt open should leave no window behind.

@@ -2,13 +2,15 @@
  * Launch screen that either downloads the suite's APK expansion data or, if none is needed, goes
  * straight to the shared install. onCreate wires a download dialog and an ExpansionDownloadClient
  * to each other and creates the downloader stub. onStart and onStop connect and disconnect that
- * stub. The dialog reports its outcome through onResult, which may start the install and then
- * closes the activity. Both paths pass along the optional delivery intent taken from the launch
- * extras.
+ * stub. The dialog reports its outcome through onResult, which either starts the install and
+ * closes the activity or, after a failed attempt, asks the user whether to try again. Both paths
+ * pass along the optional delivery intent taken from the launch extras.
  */
 package com.lordedor.androidpc.common.shared.suite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,9 @@
      */
     private Intent deliveryIntent = null;
     private AbstractDownloadDialog dialog;
+    /** Set only while a download attempt is running; null once it has failed or is not needed. */
     private ExpansionDownloadClient expansionClient = null;
+    private AlertDialog retryPrompt = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,8 +53,15 @@
         }
 
         setContentView(R.layout.activity_main);
+        beginDownload();
+    }
 
-        // The client needs its context, listener and stub set before onStart connects. The
+    /**
+     * Runs one complete attempt with a new dialog, client and stub. Connecting the stub is left to
+     * onStart for the first attempt and to retryDownload for later ones.
+     */
+    private void beginDownload() {
+        // The client needs its context, listener and stub set before it is connected. The
         // listener cast fails with ClassCastException unless this dialog type implements
         // DownloadStateListener.
         dialog = new GoogleExpansionSharedDownloadDialog();
@@ -72,6 +83,8 @@
         } else {
             Log.d("SharedSuite", "Already apkexpansion data downloaded");
             SharedDataChecker.startSharedInstall(this, deliveryIntent);
+            // No attempt is running, so there is no client to connect either.
+            expansionClient = null;
             // Nothing is left for this screen to do after the hand-off, so it closes at once.
             finish();
         }
@@ -100,28 +113,67 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a result sent during teardown cannot open a new prompt.
+        expansionClient = null;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onResult(boolean success, String msg) {
-        // Results that arrive once the activity is already finishing are ignored, so a second
-        // callback cannot start the install again.
-        if (!isFinishing()) {
-            if (success) {
+        // Only a running attempt may report. Results that arrive while the activity is finishing
+        // or after the attempt has failed are ignored, so nothing is started or asked twice.
+        if (!isFinishing() && expansionClient != null) {
+            if (!success) {
+                offerRetry(msg);
+            } else if (ExpansionHelper.hasExpansionFiles(this)) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // Success alone is not trusted; the expansion files are checked again before the
-                // install starts, and if they are missing only a log line is written.
-                if(ExpansionHelper.hasExpansionFiles(this)) {
-                    SharedDataChecker.startSharedInstall(this, deliveryIntent);
+                SharedDataChecker.startSharedInstall(this, deliveryIntent);
+                finish();
+            } else {
+                // Success alone is not trusted; without the files it counts as a failure.
+                Log.d("SharedSuite", "Error Apk Expansion OBB files");
+                offerRetry("The downloaded data could not be found.");
+            }
+        }
+    }
+
+    /** Ends the failed attempt and lets the user choose between a new one and closing. */
+    private void offerRetry(String msg) {
+        expansionClient.stub.disconnect(expansionClient.context);
+        expansionClient = null;
+        // The fragment manager is already set while the dialog is still waiting to be added.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryDownload();
                 } else {
-                    Log.d("SharedSuite", "Error Apk Expansion OBB files");
+                    finish();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
-            // The activity closes after success and after failure alike.
-            finish();
+        };
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", answer)
+                .setNegativeButton("Close", answer)
+                .show();
+    }
+
+    private void retryDownload() {
+        retryPrompt = null;
+        beginDownload();
+        // onStart has already run, so the new stub has to be connected here.
+        if (expansionClient != null) {
+            expansionClient.stub.connect(expansionClient.context);
         }
     }
 }
